The tip dialog only moves forward. Someone who clicks Next Tip a moment too soon loses the tip they were reading, and nothing in the dialog brings it back.

Let the user step back through the tips shown since the dialog opened, with a button next to Next Tip that is disabled on the first tip. After stepping back, Next Tip should go through the tips already seen before fetching a new one. Alt+Left and Alt+Right should do the same from the keyboard. Anyone who only clicks Next Tip should notice no difference in the tips.

The dialog asks TipManager for one tip while it is being built, and the Next Tip listener asks for another on every click, passing the result straight to tipL.setText. Nothing keeps the text that was there before. Once the pane has been overwritten, the dialog has no reference to the earlier tip, so no way back can exist until the dialog itself remembers what it has shown.

Suppose nextTip returns A when the dialog is built and then B and C on two clicks. Under the present lines the pane holds C after the second click, and A and B are gone. The only action on offer is a third click, which calls nextTip again and gives whatever comes next, say D. Whether A ever returns depends on how TipManager picks its tips, which the user cannot steer.

The obvious alternative is to give TipManager a way to step backwards. I decide against that because what the user wants back is what this dialog has displayed, not what precedes a tip in some stored order. If the tips are picked at random, which I would have to check, a backward step in the manager would mean nothing. A list held by the dialog is right in either case and leaves the manager's contract alone.

So I keep a list, shownTips, with the oldest tip first, and an index, tipIndex, for the one on screen. The first tip goes into the list as soon as it is fetched, and the index starts at 0. I prefer a list with an index to a pair of stacks, because both questions the buttons ask become simple comparisons: there is something behind when the index is above 0, and the newest tip is on screen when the index equals the list size minus one.

Next Tip then has two cases. On the newest tip it calls nextTip, stores the result and moves to it. On an older tip it moves one place forward in the list and does not call the manager. I choose this over always fetching, because otherwise a user who goes back from C to A and clicks Next Tip would see D, with B and C stuck in an odd order behind it. Walking forward again is what people know from a browser.

With the same A, B and C, the new lines leave the list as A, B, C and the index at 2. Stepping back shows B at index 1, and stepping back again shows A at index 0, where the back button becomes disabled. Next Tip now shows B, then C, both without a fetch. One more click finds the index 2 equal to size minus one, fetches D and shows it at index 3.

A user who never steps back is always on the newest tip, so every click still means exactly one nextTip call followed by one setText, as today. That matters because TipManager may well keep its own position between calls, and I do not want the dialog to consume more or fewer tips than it does now for the same clicks.

The present listener swallows any Throwable, so that a failed fetch leaves the previous tip on screen. I keep that, and the order of evaluation makes it safe for the history too: nextTip runs before add is invoked, so an exception leaves both the list and the index untouched. If the fetch fails while C is at index 2 of three entries, C stays, the back button still leads to B, and the next click simply tries again.

Inside the shared method that puts a tip on screen, I set the index and the button state before calling setText. If setText ever threw on a malformed tip, doing it the other way round would leave the index on the older tip with the bad one already stored, and each further click would hit the same bad tip forever. With the index moved first, the following click fetches a fresh tip, much as it does now.

The button's label needs a decision. The Next Tip text comes from ConfigManager through the key plexlotto.gui.next_tip, and the natural match would be a new key for the back button. That key would have to exist in the message resources, and I do not know what getString does with a missing one. A plain less-than sign needs no translation and no resource, so I use that. If a translated label is wanted later, only the constructor argument has to change.

I place the new button between Close and Next Tip, so that the two directions sit side by side with back on the left. This moves Next Tip from second to third in the panel. The places that create the dialog only call new TipsDialog(), which stays as it is, but SettingsJobsTest finds the dialog by its class, and it still has to be checked that it does not pick buttons by position.

Since a bare sign is a small target, I also want the keyboard to work. Alt+Left and Alt+Right are registered on the button panel with WHEN_IN_FOCUSED_WINDOW, so they act wherever the focus sits, provided the focused component does not claim the keys itself. A macOS look and feel may bind them to word movement in the tip pane, and there the buttons remain. I leave out the unmodified arrows because the tip pane probably uses them for its caret and for scrolling. The shortcut does not go through the disabled button, so the backward step has to check for index 0 on its own.

For the listeners and the shared method to reach the pane and the back button, both become fields instead of locals of the constructor. The history needs no size limit: it grows by one short text per click on the newest tip and goes away with the dialog. I deliberately do not keep it across openings, since the request is about tips seen since this dialog opened. The comments that say when nextTip is called and that all work happens in the constructor would become false, so they are reworded.

A test should open the dialog, record the first text, and check that the back button is disabled. After two uses of Next Tip it should step back twice, expect the second and then the first text again, and find the button disabled once more. Going forward should repeat the same texts in the same order before anything new is fetched. A last case worth pinning down is Alt+Left on the first tip, which must leave the text alone and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the tip-of-the-day dialog with the application's root frame as its first
  * argument. It holds a checkbox bound to the ConfigManager show-tips setting, an HTML pane with a
- * tip from TipManager, Close and Next Tip buttons, and an icon. All work happens in the
+ * tip from TipManager, Close, back and Next Tip buttons, and an icon. The tips shown so far are
+ * remembered, so that back and Next Tip can move among them. The dialog is built in the
  * constructor, which ends by waiting until the root frame is showing, then sizing and positioning
  * the dialog and making it visible. Both the Close button and the window close hide and dispose
  * the dialog.
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,13 +37,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.border.BevelBorder;
 
 /**
- * Show Tip of the day dialog
+ * Show Tip of the day dialog. The user can step back to the tips seen since it was opened, with
+ * the back button or Alt+Left, and forward again with Next Tip or Alt+Right.
  */
 public class TipsDialog extends GenericDialog {
+    /** Every tip fetched since the dialog was opened, oldest first. */
+    private final List<String> shownTips = new ArrayList<String>();
+
+    /** Position in shownTips of the tip on screen. */
+    private int tipIndex = 0;
+
+    private JEditorPane tipL;
+
+    /** Enabled only while there is an earlier tip to go back to. */
+    private JButton backB;
+
     /**
      * The constructor does not return until the root frame is showing, because it polls every 200
      * ms below, and it shows the dialog before returning.
@@ -63,9 +79,10 @@
         });
         cp.add(showTipsCB, BorderLayout.NORTH);
 
-        // nextTip is called once here and again on each Next Tip click.
+        // nextTip is called once here, and again whenever Next Tip is used on the newest tip.
         String tip = TipManager.getInstance().nextTip();
-        final JEditorPane tipL = new JEditorPane("text/html", "");
+        shownTips.add(tip);
+        tipL = new JEditorPane("text/html", "");
         tipL.setEditable(false);
         // The colors installed here stay, but the Label.border set on the next line is replaced by
         // the bevel border set afterwards.
@@ -90,18 +107,30 @@
             }
         });
         buttonsPanel.add(closeB);
+        ActionListener backAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPreviousTip();
+            }
+        };
+        // The first tip has nothing before it, so the button starts disabled.
+        backB = new GenericButton("<");
+        backB.setEnabled(false);
+        backB.addActionListener(backAction);
+        buttonsPanel.add(backB);
+        ActionListener nextAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showNextTip();
+            }
+        };
         JButton nextTipB = new GenericButton(ConfigManager.getInstance()
                 .getString("plexlotto.gui.next_tip"));
-        nextTipB.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Any failure from nextTip is swallowed, so the previous tip stays on screen.
-                try {
-                    tipL.setText(TipManager.getInstance().nextTip());
-                } catch (Throwable t) {
-                }
-            }
-        });
+        nextTipB.addActionListener(nextAction);
         buttonsPanel.add(nextTipB);
+        // The same two steps from the keyboard, without having to focus a button first.
+        buttonsPanel.registerKeyboardAction(backAction, KeyStroke
+                .getKeyStroke("alt LEFT"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        buttonsPanel.registerKeyboardAction(nextAction, KeyStroke
+                .getKeyStroke("alt RIGHT"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JPanel iconPanel = new JPanel();
         iconPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -151,4 +180,39 @@
         }
         setVisible(true);
     }
+
+    /**
+     * Goes back to the tip shown before the current one, if there is one.
+     */
+    private void showPreviousTip() {
+        // Alt+Left gets here even while the back button is disabled.
+        if (tipIndex > 0) {
+            showTip(tipIndex - 1);
+        }
+    }
+
+    /**
+     * Goes forward one tip. A new tip is fetched only when the newest one is on screen.
+     */
+    private void showNextTip() {
+        // Any failure from nextTip is swallowed before the history changes, so the previous tip
+        // stays on screen.
+        try {
+            if (tipIndex == shownTips.size() - 1) {
+                shownTips.add(TipManager.getInstance().nextTip());
+            }
+            showTip(tipIndex + 1);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Puts the remembered tip at the given position on screen.
+     */
+    private void showTip(int index) {
+        // The position moves first, so a tip that cannot be displayed does not block Next Tip.
+        tipIndex = index;
+        backB.setEnabled(tipIndex > 0);
+        tipL.setText(shownTips.get(tipIndex));
+    }
 }
